A table column made from a reference group gets one entry for every extension in the group. An extension that carries no content selection still contributes an empty default one, so the column holds blank entries that stand for nothing. Code that wants only real selections has no conversion to ask for and cannot easily tell afterwards which entries were fillers. Please offer a second group-to-column conversion, chosen by its own number, 21, that leaves such extensions out and keeps the rest in order. The existing conversion must keep giving exactly what it gives today.

The conversion under ordinal 12 turns a `ReferenceGroup` into a table column. It streams `referenceGroup.extensions`, maps each one through a new instance with ordinal 13, collects the results and wraps them as the column's list. Ordinal 13 returns the target's `source`, and when that is null it returns `ContentSelection.DEFAULT_INSTANCE`. The mapping is strictly one to one, so the column always has as many entries as the group has extensions, whether or not each one has anything to show.

That fallback is there for a reason: the comment beside it says it keeps the stream in case 12 from receiving null. The cost is that an absent selection becomes an ordinary looking default message inside the column. Once the list is built, an entry that came from a missing `source` looks the same as one whose `source` was explicitly set to an empty message. A consumer that filters afterwards is therefore guessing, and the only place that still knows the difference is the conversion of the single target.

I don't want to change what ordinal 12 returns. Something downstream may rely on entries lining up with the extensions by position, and I have not checked every consumer of the column. The safe route is a second conversion that a caller has to choose. This class selects its behaviour purely by the number given at construction, so a new number is the natural form for the option. A boolean on the constructor would mean something for one ordinal and nothing for all the others.

The number needs some care. The field comment says that any value outside 0 to 19 reaches the default branch, and `DispatchCallback` already constructs the class with 20 to get exactly that. Taking 20 would break that caller, so the new column conversion is 21 and its per-target helper is 22. The callers I know of pass nothing above 20. A caller that passed 21 or 22 and counted on the default branch would see a difference, which is worth a quick search before merging.

For the column itself I let `case 21` fall in with `case 12` instead of writing a second body. Label, metadata fallback and construction of the column should be identical for both, and a copy would invite them to drift apart. The only point where they part is how the selections are gathered, so that step becomes a branch on `ordinal`, and both branches end in the same `CodecUtils.listOfCollection` call with a plain `Collection`.

Dropping elements can be done with a filter followed by a map, or with a flat map. A filter needs a predicate, and this class is only a `Function`, so that would bring in another type for a single null test. A flat map fits what is here: `ActionUtils` already passes an instance of this class to `flatMap`, using the ordinal that streams a list. Ordinal 22 follows that pattern. It puts the target's `source` into a small list when it is present, leaves the list empty otherwise, and returns a stream of it through `Collection$_EL`, the helper the column code already uses for its extensions.

Take a group with three extensions whose sources are A, null and B. With ordinal 12 the collected selections are A, the default instance and B, and that is true both now and after the change. Today there is no way to get just A and B: constructing the function with 21 ends up in the default branch, which is not a column conversion at all. With the new branch, 21 yields a stream of one for A, an empty stream for the middle extension and a stream of one for B, so the column holds A and B in that order.

At the edges, a group whose extensions all lack a source gives an empty collection under 21, while ordinal 12 gives one default entry per extension. An empty group already leads to an empty collection under ordinal 12, so `listOfCollection` probably copes with one, but I want a test to confirm it. A `source` that is set but empty stays in the column under 21, because the rule is whether a selection is present, not whether it has content. Judging content would need a decision about which fields count, and nothing here makes that decision.

Two comments become false and have to move with the code. The class comment counts twenty numbered cases and mentions only ordinal 13 as a nested instance. The field comment gives 0 to 19 as the handled range, and it should now say that 20 still goes to the default branch, since the gap in the numbering looks like a mistake otherwise.

A test should build the A, null, B group and run it through both ordinals, checking three entries with the default in the middle for 12, and exactly A and B in order for 21. It should also check that both columns carry the same label, cover a group with no sources at all, and construct the function with 20 once to show that it still reaches the default branch.

@@ -1,10 +1,12 @@
 /*
  * A single Function whose conversion is chosen by the ordinal given at construction: apply
- * switches on it and runs one of twenty numbered cases or a default. Most cases turn message
+ * switches on it and runs one of twenty-two numbered cases or a default. Most cases turn message
  * objects built through builders into other values, for example Drive file metadata into a link
  * field, a reference group into a table column, or a product offer into an on-ramp type; others
  * unwrap one field or stream a list. Case 12 itself maps each extension through a new instance
- * with ordinal 13. andThen and compose behave the same for every ordinal.
+ * with ordinal 13. Case 21 builds the same column but leaves out extensions that have no content
+ * selection, using a new instance with ordinal 22. andThen and compose behave the same for every
+ * ordinal.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class PromptBoxFunction implements Function {
   /**
-   * Fixed at construction; any value outside 0 to 19 falls to the default branch of apply.
+   * Fixed at construction; 0 to 19, 21 and 22 have their own case in apply. Any other value falls
+   * to the default branch, and that includes 20, which callers already use for it.
    */
   private final int ordinal;
 
@@ -146,6 +149,9 @@
         // a new CellStore.
         return new ArrayList();
       case 12:
+      case 21:
+        // Both ordinals build a table column from a reference group. They differ only in how an
+        // extension without a content selection is treated; see the selections below.
         ReferenceGroup referenceGroup = (ReferenceGroup) obj;
         // Missing metadata is replaced by the default instance, so the label and count are read
         // from defaults instead of failing on null.
@@ -154,12 +160,22 @@
           referenceUrl = ReferenceUrl.DEFAULT_INSTANCE;
         }
         String str7 = referenceUrl.label;
-        // Each extension is mapped through an instance with ordinal 13 to its content selection.
-        // The results are collected and wrapped as the column's list.
-        ContentSelectionList listOfCollection =
-            CodecUtils.listOfCollection(
-                (Collection) Collection$_EL.stream(referenceGroup.extensions)
-                    .map(new PromptBoxFunction(13)).collect(Collectors2.COLLECTOR));
+        Collection selections;
+        if (ordinal == 21) {
+          // Each extension becomes a stream of zero or one selections through an instance with
+          // ordinal 22, so extensions without a selection leave no entry. Order is kept.
+          selections =
+              (Collection) Collection$_EL.stream(referenceGroup.extensions)
+                  .flatMap(new PromptBoxFunction(22)).collect(Collectors2.COLLECTOR);
+        } else {
+          // Each extension is mapped through an instance with ordinal 13 to its content selection,
+          // so the column has exactly one entry per extension.
+          selections =
+              (Collection) Collection$_EL.stream(referenceGroup.extensions)
+                  .map(new PromptBoxFunction(13)).collect(Collectors2.COLLECTOR);
+        }
+        // The collected selections are wrapped as the column's list.
+        ContentSelectionList listOfCollection = CodecUtils.listOfCollection(selections);
         ReferenceUrl referenceUrl2 = referenceGroup.metadata;
         if (referenceUrl2 == null) {
           referenceUrl2 = ReferenceUrl.DEFAULT_INSTANCE;
@@ -182,6 +198,15 @@
           contentSelection = ContentSelection.DEFAULT_INSTANCE;
         }
         return contentSelection;
+      case 22:
+        // Counterpart of case 13 for flatMap: streams the target's own selection, or nothing when
+        // it has none. A selection that is set but empty still counts as present.
+        ContentSelection ownSelection = ((ReferenceTarget) obj).source;
+        ArrayList ownSelections = new ArrayList();
+        if (ownSelection != null) {
+          ownSelections.add(ownSelection);
+        }
+        return Collection$_EL.stream(ownSelections);
       case 14:
         OnRampType onRampType = (OnRampType) obj;
         return new CellStore();
